The extra colors hold two background/on-color pairs, voice with onVoice and brandBar with onBrandBar. Nothing in the holder records that pairing. A component that receives one of these backgrounds has to hard-code which on-color belongs to it, and it has no way to tell whether a given background is one of the paired ones. We want the holder to answer "what content color goes on this background?" itself. Unknown backgrounds, including success, which has no on-color, should return a caller-chosen fallback. Callers should also be able to ask whether a background has a paired on-color at all. Existing fields and behaviour must stay unchanged.

ExtraColors is a plain immutable holder. It has five public long fields, a constructor that assigns them, and equals, hashCode and toString. Each field compares through t.c in equals. The names carry a clear convention: voice has onVoice, brandBar has onBrandBar, and success stands alone. The convention lives only in the names, though. Code that draws content on a voice or brandBar surface reads the matching field directly. For example, a shop screen takes onVoice from the current ExtraColors as its tint. That works when the caller knows at write time which surface it sits on. It breaks down for a reusable component that is handed a background color and must pick its foreground. That component has to repeat the pairing logic somewhere outside the class that owns the colors.

The gap is that the holder knows both halves of each pair but offers no lookup between them. The natural fix is a content-color lookup on the holder itself. Given a background, it returns the matching on-color. voice gives onVoice, brandBar gives onBrandBar, and anything else gives something the caller controls.

The "anything else" case needs a decision. The holder has no sentinel value of its own to return, and I do not want to invent a magic long. The cleanest choice is to take the fallback as a second argument. The caller usually already has a sensible default, such as the main scheme's content color, so it can pass that in. This keeps the method total and free of hidden constants. I am also adding a small predicate that reports whether a background has a paired on-color. Without it, a caller could not tell a genuine match from a fallback that happens to equal a real on-color.

For the matching I use t.c, the same comparison equals already applies to every field, rather than a raw == on the longs. Two colors that equals would call the same should then also be treated as the same background here. This avoids the holder having two notions of color equality. Both the lookup and the predicate go through t.c, so they agree with each other and with equals.

There is an ordering edge case. If voice and brandBar ever held the same value, the lookup checks voice first, so onVoice wins. This is worth documenting explicitly in the doc comment, and it does not arise with the instances built today. In both the light and the dark instance, voice is gold and brandBar is green, so the two never collide. The success color is deliberately not a key. It has no on-color, so passing it returns the fallback and the predicate reports false. The doc comment says this explicitly, so nobody assumes success is handled.

Concretely, take the light instance, built as new ExtraColors(gold, deeperGreen, green, ivory, J.d(4280187471L)). Today, getting the content color for a gold surface means the caller writes onVoice and gets deeperGreen. A component given only the long value of gold has nothing in ExtraColors to consult. With the lookup, contentColorFor(gold, fallback) returns deeperGreen and contentColorFor(green, fallback) returns ivory. contentColorFor(J.d(4280187471L), fallback) returns the fallback unchanged, and hasContentColorFor on that success color is false. On the dark instance, the same gold background yields nearBlack and green yields paleMint. So components follow the theme switch without any branching of their own.

Nothing else in the class changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Existing code that reads onVoice directly keeps compiling and keeps getting the same value. ThemeDefaults constructs both instances with the same five arguments as before. The file's header comment describes the holder's contents and its equality. I am extending it to mention the new lookup, so the summary does not go stale.

Tests should pin down the mapping for both built-in instances. voice maps to onVoice and brandBar maps to onBrandBar. success and an unrelated color return exactly the fallback passed in. The predicate should be true only for voice and brandBar. One more case deserves coverage: an instance whose voice and brandBar are equal should resolve to onVoice, so the branch order is locked in. A test that passes a fallback equal to onVoice together with a non-paired background also shows why the predicate exists. The lookup result there is indistinguishable from a match, while hasContentColorFor correctly reports false.

I considered an enum of roles or a lookup by role name, but that adds a type and string keys for only two pairs. I also considered an onSuccess field, but that would change the constructor that both theme instances rely on. It would also force me to pick a value for colors nobody has chosen yet. Staying with a lookup over the existing fields solves the real need with no change to stored values or construction.

@@ -2,6 +2,8 @@
  * Immutable holder of five color values kept apart from the main color scheme: voice, onVoice,
  * brandBar, onBrandBar and success. ThemeDefaults builds one light and one dark instance. Equality
  * compares each field with t.c, and hashCode combines the raw longs in declaration order.
+ * contentColorFor maps a background to its paired on-color (voice to onVoice, brandBar to
+ * onBrandBar) using the same t.c comparison, and falls back to a caller-supplied color otherwise.
  */
 package ui.theme;
 
@@ -20,6 +22,29 @@
       this.brandBar = brandBar;
       this.onBrandBar = onBrandBar;
       this.success = success;
+   }
+
+   /**
+    * Returns the color meant to be drawn on top of the given background. voice maps to onVoice and
+    * brandBar maps to onBrandBar; any other background, success included, yields the fallback.
+    * If voice and brandBar are the same color, onVoice wins.
+    */
+   public final long contentColorFor(long background, long fallback) {
+      if (t.c(background, this.voice)) {
+         return this.onVoice;
+      } else if (t.c(background, this.brandBar)) {
+         return this.onBrandBar;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Tells whether contentColorFor has a paired on-color for the given background, so callers can
+    * tell a real match apart from the fallback.
+    */
+   public final boolean hasContentColorFor(long background) {
+      return t.c(background, this.voice) || t.c(background, this.brandBar);
    }
 
    @Override
